When asking for a tooltip, the caller has to choose "left", "right" or "center" itself, although the right choice depends on the screen and box widths, which only the tooltip code works out. A "center" tooltip for a point near the left edge comes back as null, and one near the right edge runs off the screen. Please accept "auto" as a toolTipPosition: centre the box when it fits, otherwise use "left" near the left edge and "right" near the right edge, with the arrow following that choice. The three existing values must behave exactly as they do now.

The horizontal placement in createToolTip compares toolTipPosition with fixed strings, and each branch works out its own left margin from xPosition. The caller therefore decides the side before anything is known about the box. The sizes that settle the question are percentages of the screen width, and the arrow width and popup stroke come into the sum as well. A caller could only choose well by repeating that arithmetic outside this class.

A wrong guess costs something on both sides. The center branch gives up with null when its margin is negative, so a point near the left edge yields no tooltip at all. It makes no matching check on the right, so a point near that edge gets a box that extends past the screen. Passing "auto" today does not help: the comment above the left branch says that strings other than the three known ones leave leftMargin at 0, so the box ignores xPosition.

I want "auto" to become one of the three existing positions before any branch runs. As the arrow's placement depends on the same string, replacing the parameter's value once keeps the box and the arrow in agreement. A fourth placement branch with its own margin would leave the arrow without a matching case, and clamping the margin to the screen would slide the box while the arrow stayed at its usual spot in it, pointing away from xPosition.

The test for a good fit is the centred margin itself. If it is negative, the point lies too far left for centring and the answer is "left". If the margin plus the box width exceeds the screen width, the answer is "right". Otherwise it is "center", which includes a box that exactly touches either edge. I prefer this to splitting the screen into thirds, because thirds would only approximate the box, stroke and arrow sizes. The centred margin is now needed in two places, so I compute it once ahead of the branches and let the center branch use that value; its formula and its null check stay as they are.

Take a screen 1080 px wide, a box of 734, a pointer margin of 73, an arrow 40 wide and a stroke of 4. For x 200 the centred margin is 200 + 20 - 371, which is -151. Today "center" returns null there and "auto" leaves the margin at 0. With the new rule "auto" becomes "left", the margin is 200 - 77 = 123, and the box ends at 857, inside the screen.

For x 900 the centred margin is 549, so a centred box would end at 1283, which is 203 px past the edge. "center" still gives exactly that when asked for by name, while "auto" now becomes "right". For x 540 the margin is 189 and the box ends at 923, so "auto" stays with "center".

Some points sit so close to an edge that no placement suits them. With the same sizes, x 50 resolves to "left", whose margin is 50 - 77 = -27, and the existing check there returns null. I keep that result, since a caller of "left" already has to cope with it, and I state it in the method's description. At the far right I do not add a further check either: "auto" promises the same result as naming the chosen side, not a guarantee that the box always fits. The angle plays no part in the choice, so side-pointing tooltips resolve their position by the same rule.

PhotoCollageBaseActivity builds this class with only a context, and neither that constructor nor the signature of createToolTip changes. Tests should pin down that "auto" gives the same margin as "left", "center" and "right" for points like the three above, that a centred box exactly touching an edge still counts as fitting, and that x 50 returns null. They should also confirm that "center" itself still returns null for x 200, so the new value does not leak into the old ones.

@@ -1,8 +1,9 @@
 /*
  * Builds a tooltip as a view tree: a full-screen, semi-transparent FrameLayout holding a
  * RelativeLayout with a text box and an arrow image. All sizes come from percentages of the screen
- * width. toolTipPosition sets where the box sits horizontally around xPosition. angle sets the
- * vertical placement and which side carries the arrow, whose bitmap is rotated by that many
+ * width. toolTipPosition sets where the box sits horizontally around xPosition, and "auto" picks
+ * that from the room on screen. angle sets the vertical placement and which side carries the
+ * arrow, whose bitmap is rotated by that many
  * degrees. createToolTip returns null when the computed left margin would be negative, and the
  * returned view is not attached to any parent here.
  */
@@ -47,6 +48,17 @@
 	}
 
 	
+	/**
+	 * toolTipPosition is one of:
+	 * "left": the arrow is near the left end of the box, which extends to the right;
+	 * "right": the arrow is near the right end of the box, which extends to the left;
+	 * "center": the box is centred around the arrow;
+	 * "auto": center when the whole box then fits on screen, otherwise left for points near the
+	 * left edge and right for points near the right edge.
+	 *
+	 * "auto" gives the same result as naming the chosen position, so it still returns null when
+	 * xPosition is too close to the left edge even for "left".
+	 */
 	public final View createToolTip(int xPosition, int yPosition,String toolTipPosition,String toolText,int angle)
 	{
 		if(Common.DEBUG)
@@ -95,9 +107,17 @@
 		RelativeLayout popUpRelativeLayout=new RelativeLayout(context);
 
 
+		// For center, the box is centred on xPosition plus half the arrow width, then shifted
+		// left by the stroke. auto needs this margin too, to see whether a centred box fits.
+		int revCenterXPos = xPosition + bmpArrowBitmap.getIntrinsicWidth()/2 - (viewWidthinPixels / 2 + popupStrokeSize);
+
+		// Replaced before any placement, so that the box and the arrow follow the same choice.
+		if (toolTipPosition.equals("auto"))
+			toolTipPosition = resolveAutoPosition(revCenterXPos, viewWidthinPixels, width);
+
 		// For left, the box starts the pointer margin plus the stroke to the left of xPosition,
 		// matching the arrow's left padding; with x 200 and margin 73 that is 127 minus the
-		// stroke. Strings other than left, right or center leave leftMargin at 0.
+		// stroke. Strings other than left, right, center or auto leave leftMargin at 0.
 		if (toolTipPosition.equals("left"))
 		{
 			int revLeftXPos = xPosition - (toolTipPointerMarginPixels + popupStrokeSize);
@@ -122,10 +142,6 @@
 		}
 		else if (toolTipPosition.equals("center"))
 		{
-			// For center, the box is centred on xPosition plus half the arrow width, then shifted
-			// left by the stroke.
-			int revCenterXPos = xPosition + bmpArrowBitmap.getIntrinsicWidth()/2 - (viewWidthinPixels / 2 + popupStrokeSize);
-
 			if (revCenterXPos < 0)
 				return null;
 
@@ -264,6 +280,21 @@
 	
 	
 	/**
+	 * Turns "auto" into "left", "right" or "center". centerLeftMargin is the left margin a centred
+	 * box would get; a box that exactly touches a screen edge still counts as fitting.
+	 */
+	private String resolveAutoPosition(int centerLeftMargin, int boxWidth, int screenWidth)
+	{
+		if (centerLeftMargin < 0)
+			return "left";
+
+		if (centerLeftMargin + boxWidth > screenWidth)
+			return "right";
+
+		return "center";
+	}
+
+	/**
 	 * Decodes the arrow resource again on each call and returns a filtered copy rotated by angle
 	 * degrees; the new bitmap's bounds follow the rotation, so at 90 or 270 its width and height
 	 * swap.
